The refused-code test for the sign-in page is brittle, and the sign-in page flow is covered thinly. It builds the fake redirect by cutting the page URL after "redirect_uri=", so it only works while that parameter comes last. It passes the server's Location header to the WebView without checking that a redirect was actually answered. After a valid code it checks nothing beyond RESULT_OK.

The tests should read the redirect address properly and confirm the server's answer before using it. A valid code should be shown to leave the token and binding stored. Two more cases should be covered: repeated refused codes, and a first-try valid code.

The refused-code test does everything inline. It switches LoginStartActivity to URL mode, types the server's address, taps sign in and takes the LoginActivity that `next` returns. It then reads the last URL loaded into the WebView as `page`. It makes a fake return to the app by taking every character after "redirect_uri=" with `substring` and `indexOf`, running `Uri.decode` over the result and appending "?code=unknown". That string goes to the client's `shouldOverrideUrlLoading`. The test then checks for a toast, that the activity is not finishing, that `page` was loaded again, and that "device_binding_id" is empty. Next it opens `page` with an `HttpURLConnection` that does not follow redirects and hands the "Location" header to the same client. Finally it waits for `isFinishing` and checks RESULT_OK.

The first weakness is the redirect extraction. Its own comment admits that redirect_uri must be the last parameter. Suppose the server's page URL someday ends in "redirect_uri=app%3A%2F%2Fdone&state=abc". The substring is then "app%3A%2F%2Fdone&state=abc", decoding gives "app://done&state=abc", and the test sends "app://done&state=abc?code=unknown". That is not the app's redirect address at all. The test would then fail, or pass, for reasons unrelated to a refused code. Appending "?code=" by hand also assumes the redirect address has no query of its own. I want `Uri.parse(page).getQueryParameter("redirect_uri")`, which finds the parameter wherever it sits and undoes its percent-encoding. Then I build the code URL with `buildUpon().appendQueryParameter("code", code)`. For today's case, a redirect with no query of its own, that yields exactly the same string as before, "redirect?code=unknown". For the example above it yields "app://done?code=unknown", which is what the page would really send.

I could keep the substring and also cut at the next "&". That handles one more shape, but it is still hand-parsing something `Uri` already parses. `Uri` is already imported and in use here, so it is the natural choice.

The second weakness is the Location step. If the sign-in page answered 200, or answered a redirect somewhere else, `getHeaderField("Location")` would be null or wrong. The failure would then show up later as a timeout in `waitFor("the sign-in to finish", ...)` or as an odd exception inside the client, far from its cause. The connection is also never disconnected. I want the read to assert several things in order: the response code is in the 3xx range, a Location is present, the Location starts with the page's own redirect address, and it carries a "code" query parameter. Each of these is what the existing comment already claims: "the redirect carrying a code the server issued". The connection is closed in a `finally`, so a failed assertion does not leave it open.

The third gap is what happens after a valid code. The test stops at RESULT_OK. The refused half asserts that a refused code leaves "device_binding_id" empty. That strongly suggests LoginActivity's code exchange is what writes the binding, and probably the token too. The full sign-in test checks both values, but only after the home screen is reached, so a regression in LoginActivity's storage would be blamed on the whole chain. After a valid code, I want to assert that "token" equals `server.lastAccessToken()` and that "device_binding_id" equals `server.store().lastDeviceBindingId()`, right when LoginActivity finishes. That the exchange stores these before finishing is an inference. The refused-code assertion backs it, but I still have to confirm it by running the tests.

Once the steps are pulled out, more cases become cheap. I see two worth adding. The first is a second refused code after the first. The page is reloaded after a refusal, and the user can fail again, so the handler must not be one-shot: it should toast again, reload the page again and still store nothing. The second is an issued code on the first try, with no refusal before it. The current test only proves that a valid code works after a refusal. If the refusal path leaves state that a fresh exchange happens to need, the ordinary path would go untested.

To share the steps, I split the flow into helpers. `signInPage` opens LoginActivity from the start screen with this server's address. `redirectUri` and `withCode` build the fake return, and `issuedRedirect` reads and checks the server's Location. `refusedCode` plays one unknown code and makes all of the existing checks, and `acceptedCode` plays the issued redirect and checks the finish and the storage. `signInPage` and `acceptedCode` touch `server`, and I do not want to assume the base class keeps it static, so they stay instance methods. The pure helpers are static, like `refused`. `waitFor`, `lastToast` and `next` are already called from static methods here, so calling them from static helpers is safe.

`refusedCode` keeps every check the inline version had. It resets ShadowToast, loads "about:blank" so the page equality proves a real reload, waits for the toast, asserts not finishing, compares the last loaded URL with `page`, and asserts an empty binding id. Only the waitFor label changes, to name the code being tried. The existing test becomes `refusedCode(login, page, "unknown")` followed by `acceptedCode(login, page)`. Its name stays the same, and none of its checks are dropped or loosened.

In the repeated-refusal test, the second code is a different string, "stale". The point is that any second unknown code is handled, not that one particular value is remembered. ShadowToast is reset inside `refusedCode` before each tap, so the second wait can only be satisfied by the second toast.

One edge case concerns `getQueryParameter`. It turns "+" into a space, and a redirect address would not normally contain one. If it ever did, the `startsWith` check on the Location would fail loudly rather than silently. For the prefix check, I compare the Location with the decoded redirect address. The server's redirect is an absolute URL and should begin with exactly that text.

`acceptedCode` still passes `page`, not a fresh load, to `issuedRedirect`. This matches the current test: the page URL from the first load is what the browser would open. Reading the WebView's last URL right after `next` also matches the current order, so I do not add a wait there.

The file's top comment describes the refused-code case as one unknown code followed by the Location. It has to change to mention the checked redirect, the stored token and binding, the repeated refusal and the first-try sign-in. `assertNotNull` needs a static import next to the other JUnit asserts. `HttpURLConnection` and `URL` remain in use inside `issuedRedirect`, so their imports stay.

Once this is in place, the tests pin down several things: a refused code, whether first or repeated, reloads the page, shows an error and stores no binding. The server's sign-in page answers with a redirect back to its own redirect address carrying a code. Handing that redirect to LoginActivity finishes it with RESULT_OK, storing the token and binding the server issued, with or without an earlier refusal.

@@ -2,14 +2,18 @@
  * Drives sign-in from the launcher through LoginStartActivity and the LoginActivity web page to
  * the home screen, then checks what was stored and which addresses are refused. signInScreen gets
  * past the first-run intro when it appears; refused types an address into whichever address field
- * is visible and checks the bad-URL toast and that no activity was started. The refused-code case
- * hands redirect URLs straight to the WebView's client, first with an unknown code and then with
- * the Location the server's sign-in page answers with, and expects RESULT_OK.
+ * is visible and checks the bad-URL toast and that no activity was started. The sign-in page cases
+ * hand redirect URLs straight to the WebView's client: unknown codes (once, and twice in a row)
+ * must bring the page back with an error and store nothing; the Location the server's sign-in page
+ * answers with must be a redirect to the page's redirect address carrying a code, and handing it
+ * over must finish LoginActivity with RESULT_OK and the issued token and binding stored, whether
+ * or not a code was refused before.
  */
 package com.dranovio.box.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,16 @@
             first = next(first);
         }
         return (LoginStartActivity) first;
+    }
+
+    /** Switches to URL mode, signs in with this server's address and returns the sign-in page. */
+    private LoginActivity signInPage(LoginStartActivity start) {
+        start.findViewById(R.id.tvUrlMode).performClick();
+        ((EditText) start.findViewById(R.id.etLink)).setText(server.url());
+        start.findViewById(R.id.btnLogin).performClick();
+        // A valid address opens LoginActivity, which loads the server's sign-in page into its
+        // WebView.
+        return (LoginActivity) next(start);
     }
 
     /** Types the address in the field the screen shows, taps sign in, waits for the screen's error. */
@@ -72,6 +86,73 @@
         assertEquals(address, start.getString(R.string.error_bad_url), lastToast());
         // No started activity means the address was refused before LoginActivity could open.
         assertNull("no sign-in page for '" + address + "'", shadowOf(start).getNextStartedActivity());
+    }
+
+    /** The address the sign-in page sends the browser back to, read from the page's query. */
+    private static String redirectUri(String page) {
+        // Read as a query parameter, so its position among the page's parameters does not matter
+        // and its percent-encoding is undone.
+        String redirect = Uri.parse(page).getQueryParameter("redirect_uri");
+        assertNotNull("the sign-in page names where to return: " + page, redirect);
+        return redirect;
+    }
+
+    /** The redirect back to the app carrying the given code, as the sign-in page would send it. */
+    private static String withCode(String page, String code) {
+        // Appended as a query parameter, so a redirect address with a query of its own still
+        // yields a valid URL.
+        return Uri.parse(redirectUri(page)).buildUpon().appendQueryParameter("code", code).build().toString();
+    }
+
+    /**
+     * Opens the sign-in page as a browser would but without following redirects, and returns the
+     * Location the server answers with, after checking it carries a code back to the page's
+     * redirect address.
+     */
+    private static String issuedRedirect(String page) throws Exception {
+        HttpURLConnection browser = (HttpURLConnection) new URL(page).openConnection();
+        browser.setInstanceFollowRedirects(false);
+        try {
+            int status = browser.getResponseCode();
+            assertTrue("the sign-in page redirects, got " + status, status >= 300 && status < 400);
+            String location = browser.getHeaderField("Location");
+            assertNotNull("the redirect has a Location", location);
+            // The server must send the browser back to the page's own redirect address with a code.
+            assertTrue(location, location.startsWith(redirectUri(page)));
+            assertNotNull(location, Uri.parse(location).getQueryParameter("code"));
+            return location;
+        } finally {
+            browser.disconnect();
+        }
+    }
+
+    /** Plays a redirect with a code the server does not know and checks the page comes back. */
+    private static void refusedCode(LoginActivity login, String page, String code) {
+        WebView web = login.findViewById(R.id.web_view);
+        ShadowToast.reset();
+        // Loading about:blank first means the later equality proves the sign-in page was loaded
+        // again rather than left in place.
+        web.loadUrl("about:blank");
+        // Calling the client's shouldOverrideUrlLoading directly plays the page redirecting back
+        // to the app with a code the server does not know.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, withCode(page, code));
+        waitFor("the error for code '" + code + "'", () -> lastToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("the sign-in page is shown again", page, shadowOf(web).getLastLoadedUrl());
+        // A refused code leaves no binding id stored.
+        assertEquals("", UserStoreData.getString("device_binding_id"));
+    }
+
+    /** Plays the redirect the server issued and checks the sign-in finishes and is stored. */
+    private void acceptedCode(LoginActivity login, String page) throws Exception {
+        WebView web = login.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, issuedRedirect(page));
+        // With a valid code LoginActivity finishes, and its result must be RESULT_OK.
+        waitFor("the sign-in to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The exchanged code leaves the token and the binding the server issued stored.
+        assertEquals(server.lastAccessToken(), UserStoreData.getString("token"));
+        assertEquals(String.valueOf(server.store().lastDeviceBindingId()), UserStoreData.getString("device_binding_id"));
     }
 
     @Test
@@ -126,39 +207,29 @@
 
     @Test
     public void refusedCodeShowsErrorAndPageAgain() throws Exception {
-        LoginStartActivity start = signInScreen();
-        start.findViewById(R.id.tvUrlMode).performClick();
-        ((EditText) start.findViewById(R.id.etLink)).setText(server.url());
-        start.findViewById(R.id.btnLogin).performClick();
-        // A valid address opens LoginActivity, which loads the server's sign-in page into its
-        // WebView.
-        LoginActivity login = (LoginActivity) next(start);
-        WebView web = login.findViewById(R.id.web_view);
-        String page = shadowOf(web).getLastLoadedUrl();
-
-        ShadowToast.reset();
-        // Loading about:blank first means the later equality proves the sign-in page was loaded
-        // again rather than left in place.
-        web.loadUrl("about:blank");
-        // Takes all text after "redirect_uri=", so the parameter must be the last one in the page
-        // URL; Uri.decode then undoes its percent-encoding before "?code=unknown" is appended.
-        String redirect = page.substring(page.indexOf("redirect_uri=") + "redirect_uri=".length());
-        // Calling the client's shouldOverrideUrlLoading directly plays the page redirecting back
-        // to the app with a code the server does not know.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Uri.decode(redirect) + "?code=unknown");
-        waitFor("the error", () -> lastToast() != null);
-        assertFalse(login.isFinishing());
-        assertEquals("the sign-in page is shown again", page, shadowOf(web).getLastLoadedUrl());
-        // A refused code leaves no binding id stored.
-        assertEquals("", UserStoreData.getString("device_binding_id"));
-
-        // Opens the sign-in page as a browser would but without following redirects, so the
-        // Location header holds the redirect carrying a code the server issued.
-        HttpURLConnection browser = (HttpURLConnection) new URL(page).openConnection();
-        browser.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, browser.getHeaderField("Location"));
-        // With a valid code LoginActivity finishes, and its result must be RESULT_OK.
-        waitFor("the sign-in to finish", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        LoginActivity login = signInPage(signInScreen());
+        String page = shadowOf((WebView) login.findViewById(R.id.web_view)).getLastLoadedUrl();
+        refusedCode(login, page, "unknown");
+        // After a refused code, the redirect the server issues still signs in.
+        acceptedCode(login, page);
+    }
+
+    @Test
+    public void everyRefusedCodeShowsErrorAndPageAgain() throws Exception {
+        LoginActivity login = signInPage(signInScreen());
+        String page = shadowOf((WebView) login.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The page is shown again after each refusal, so a second unknown code is handled the
+        // same way as the first.
+        refusedCode(login, page, "unknown");
+        refusedCode(login, page, "stale");
+        acceptedCode(login, page);
+    }
+
+    @Test
+    public void issuedCodeSignsInOnFirstTry() throws Exception {
+        LoginActivity login = signInPage(signInScreen());
+        String page = shadowOf((WebView) login.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // No code is refused first, so the ordinary sign-in path is exercised on its own.
+        acceptedCode(login, page);
     }
 }
